Choosing a different device while the list is on screen leaves the highlight on the old row until those rows happen to be rebound. Setting the selected uid should move the highlight straight away, without redrawing rows whose state stays the same, so users always see the actual choice.

Today setSelectedUid assigns the field and does nothing else; its own comment says no redraw is triggered. The class highlights the device whose uid matches the selection, but that state reaches the screen only when a row is bound. With uids "a", "b", "c" and "a" selected, calling setSelectedUid("b") stores "b" and tells the RecyclerView nothing, so row 0 stays highlighted and row 1 stays plain until something else rebinds them.

The smallest remedy would be notifyDataSetChanged, but that redraws the whole list for a change that normally touches two rows. Asking callers to run updateDevices afterwards is no better, since it also rebuilds the room name map. I prefer to keep the previous uid, walk the devices, and compare whether each one was selected before with whether it is selected now, calling notifyItemChanged only where the two differ. In the example, rows 0 and 1 are notified and row 2 is left alone. Going from null to "c" notifies only row 2.

Comparing the two states also covers the edge cases without special branches. Setting the same uid again notifies nothing, a null selection matches no row, and a uid absent from the list only clears the old highlight. If two entries share a uid, both are refreshed. The fragment that uses this adapter passes either the action's data or an empty string, and that call remains valid; before the adapter is attached to a view, the notifications have no observer to reach. What callers do have to respect is that the setter now notifies, so it must run on the main thread and not during a layout pass.

The header comment groups setSelectedUid with setDevices as methods that only store values, so it has to be corrected; setDevices itself keeps storing without a redraw. A test should register an adapter data observer and pin down the positions notified for "a" to "b", for null to "c", for a repeated uid, and for a uid that is not in the list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists devices by name and room and highlights the one whose uid
  * matches the selection. Taps are reported to a DeviceSelectListener along with the shown room and
  * name text. Room names come from a map that FloorRoomUtil builds for the current list.
- * updateDevices replaces the list, rebuilds that map and redraws. setDevices and setSelectedUid
- * only store values, so rows change only when they are next rebound.
+ * updateDevices replaces the list, rebuilds that map and redraws. setSelectedUid redraws only the
+ * rows whose highlight changes. setDevices only stores the list, so rows show it only when they
+ * are next rebound.
  */
 package com.zenlavex.homemate.device.bind.adapter;
 
@@ -168,7 +169,17 @@
 
     // 设置当前选中的设备 ID
     public void setSelectedUid(String selectedUid) {
-        // No redraw is triggered here; the highlight changes only when rows are rebound.
+        String previousUid = this.selectedUid;
         this.selectedUid = selectedUid;
+        // Only rows that gain or lose the highlight are redrawn; setting the same uid again
+        // redraws nothing.
+        for (int i = 0; i < devices.size(); i++) {
+            String uid = devices.get(i).getUid();
+            boolean wasSelected = previousUid != null && previousUid.equals(uid);
+            boolean isSelected = selectedUid != null && selectedUid.equals(uid);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
